An incoming doorbell ring picks its tone and vibration from the system ringer mode once, when the page opens. If the user then switches the phone to silent or vibrate, the page keeps the tone and vibration it started with. If the phone was silent and is switched back to normal, the ring stays silent. Make the ring follow the ringer mode for as long as it lasts. Once the ring has been ended, a mode change must not bring it back. A device-disabled event should also end the tone and vibration, not just the playback.

At the end of onViewCreated the fragment asks AudioManager for ringerMode and branches on the answer. RINGER_MODE_NORMAL builds a looping MediaPlayer and calls startVibration, RINGER_MODE_VIBRATE only calls startVibration, and any other mode does nothing. That is the only decision made about the ringer mode, and it is made once. Both the player and the vibration pattern repeat until somebody stops them, so a choice made at the first moment governs the whole ring.

A person whose phone starts ringing often reaches for the ringer switch, and that is exactly the moment this code ignores. Going from normal to silent leaves the MediaPlayer looping and the vibration request outstanding. The platform may mute the ring stream or drop the vibration by itself, but that depends on the Android version, and this page should not rely on it. The opposite direction has no such help: if the page opens in silent mode, no player exists and no vibration has been requested, so switching to normal cannot make anything ring.

The fix is to separate two things that are currently one: whether a ring is in progress, and what the ringer mode allows at this moment. I keep a ringing flag for the first and the last applied mode for the second. startRing sets the flag, applies the current mode and then listens for AudioManager.RINGER_MODE_CHANGED_ACTION. Every later change goes through the same applyRingerMode function that handles the opening mode, so there is one table of modes and not two that can drift apart.

I considered re-reading the mode in onResume, since that callback already exists. It does not solve the problem, because the ringer mode can be changed with the hardware switch or volume keys while the page stays in front, and then no resume happens. Polling through mainHandler would work, but it wakes up for nothing and reacts late. The broadcast is what the platform offers for this purpose.

That broadcast is sticky, so registering the receiver delivers the current mode once more soon afterwards. Without care, a page opened in normal mode would start its vibration twice and begin the pattern again. applyRingerMode therefore compares the mode with appliedRingerMode and returns when they are equal. Applying the mode before registering matters too: the ring starts inside onViewCreated, as it does today, and does not wait for the broadcast.

When the mode really changes between normal and vibrate, I call startVibration again on purpose. A simpler flag saying that vibration is already running looks tempting, but it can be wrong. In normal mode the system may have ignored the request because of the user's own vibration settings, and then a switch to vibrate mode would do nothing. Asking again replaces the earlier request from the same app. The cost is that the pattern restarts with its first value, a pause of 1000 ms.

Take a page opened in RINGER_MODE_SILENT and switched to RINGER_MODE_NORMAL during the ring. Under the present lines neither branch matches at opening, ringPlayer stays null, and the later switch is never noticed. Under the new lines the first pass records silent and calls the two stop functions, which find nothing to stop. The broadcast then brings normal, which differs from the recorded mode, so startRingTone creates the player and startVibration runs.

Now take a page opened in RINGER_MODE_NORMAL, switched to vibrate and then to silent. Today the player keeps looping through both switches. With the change, the switch to vibrate stops and releases the player and requests the vibration again, and the switch to silent cancels that vibration. A further switch back to normal builds a fresh player from the same raw resource, so the tone begins from its start.

Following the mode creates one new danger: a ring that was deliberately ended could come back. onSoundOperate and onDestroyView both end it through releaseRingResources, and other parts of the page probably call that public function as well, for example when a call is answered. So releaseRingResources becomes the definitive end. It clears ringing, forgets appliedRingerMode and unregisters the receiver before it stops anything. applyRingerMode also checks ringing first, which keeps the rule readable in one place. The function keeps its name and signature, and calling it repeatedly remains safe.

A mere mode change must not use that function, because it would also stop the listening. For this reason the player part and the vibrator part become stopRingTone and stopVibration, which applyRingerMode can call while the ring continues. Their bodies remain the code that releaseRingResources runs now: stop only while isPlaying is true, then release and set ringPlayer to null, and cancel the vibrator if one was obtained. Releasing a player that is still preparing is acceptable, since the prepared listener is not called after release.

The receiver is registered on the application context, and I keep that context in ringerReceiverContext. Unregistering has to use the same context, and a caller may end the ring at a point where activity is no longer reliable. The field also tells whether there is anything to unregister, so a second call to releaseRingResources skips that step and does not raise the exception that unregisterReceiver throws for an unknown receiver. Because onDestroyView always ends the ring, the receiver does not outlive the view.

The device-disabled path has a related gap. The handler for CameraStatusEvent calls stopAllPlayback and then either shows the dialog or stores pendingDeviceId, but it never calls releaseRingResources. stopAllPlayback is inherited, and ringPlayer is private to this class, so the inherited function probably leaves the tone alone, which I would still check in the base class. The user would then read that the device is disabled while the doorbell tone loops. With tracking added, the phone could even start ringing for a device that is already disabled, so the disable event has to count as an end of the ring.

onResume repeats the same sequence for a pending id, so I give both places one handleDeviceDisabled function. For the resume branch the preference check and the dialog stay as they are, and assigning pendingDeviceId there writes the value it already holds. Ending the ring there is usually redundant, but it matters if the view has been created again while the id is still pending, because onViewCreated starts a new ring each time. The wording about playback in the nearby comments needs to mention the ring as well.

A test should drive ringerMode through silent, normal, vibrate and silent again, and check after each step whether a player exists and whether vibration was requested or cancelled. It should also deliver the same mode twice and expect no second vibration request. Two further cases matter most: calling onSoundOperate and then changing to normal must leave everything quiet, and a disable event naming this deviceId must do the same with the preference true and with it false. Callers are otherwise unaffected: RingLivePlayActivity still creates the fragment with its empty constructor, and no public signature changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the live view of one doorbell device during an incoming ring, plays a looping ring tone
- * and vibration depending on the system ringer mode, and closes the activity when call-end counts
+ * and vibration following the system ringer mode, and closes the activity when call-end counts
  * arrive. onViewCreated reads the arguments, resolves the device and camera from DeviceManager,
  * builds at most one window entry, applies the play state and then starts the ring.
  * updateOperateLayout sizes the portrait controls from the screen space left below the video and
  * runs again after window mode, ratio and configuration changes. A device-disabled event stops
- * playback and either shows a closing dialog or stores the device id so onResume repeats the
+ * playback and ringing and either shows a closing dialog or stores the id so onResume repeats the
  * check.
  */
 package com.hikvision.seltatra.liveplay.ring.page
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioAttributes
@@ -82,8 +86,28 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * True from startRing until releaseRingResources. While it is false a ringer mode change
+     * starts nothing, so a ring that has ended stays silent.
+     */
+    private var ringing = false
+
+    /** Ringer mode the tone and vibration were last set up for, null while no ring is active. */
+    private var appliedRingerMode: Int? = null
+
+    /** Context ringerModeReceiver is registered on, null while it is not registered. */
+    private var ringerReceiverContext: Context? = null
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
+                applyRingerMode()
+            }
+        }
+    }
+
+    /**
      * Empty means nothing pending; a non-empty value equal to deviceId makes onResume stop
-     * playback instead of resuming it.
+     * playback and the ring instead of resuming playback.
      */
     private var pendingDeviceId = ""
 
@@ -95,14 +119,20 @@
         // Only a disable event whose names list holds this fragment's device id is handled; enable
         // events are ignored.
         if (!event.enabled && event.names.contains(deviceId)) {
-            stopAllPlayback()
-            if (AppPreferenceKeys.ringLiveplayIntoBackground.get()!!) {
-                showDisabledDialog()
-            } else {
-                // With the preference false no dialog appears now, so the id is kept for onResume
-                // to repeat the stop.
-                pendingDeviceId = deviceId!!
-            }
+            handleDeviceDisabled()
+        }
+    }
+
+    /** Ends the ring and the playback, both for the event and for a resume with a pending id. */
+    private fun handleDeviceDisabled() {
+        releaseRingResources()
+        stopAllPlayback()
+        if (AppPreferenceKeys.ringLiveplayIntoBackground.get()!!) {
+            showDisabledDialog()
+        } else {
+            // With the preference false no dialog appears now, so the id is kept for onResume to
+            // repeat the stop.
+            pendingDeviceId = deviceId!!
         }
     }
 
@@ -119,7 +149,7 @@
     }
 
     private fun startVibration() {
-        // Kept in the field so releaseRingResources can cancel the vibration later.
+        // Kept in the field so stopVibration can cancel the vibration later.
         vibrator = activity?.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator?
         val pattern = longArrayOf(1000, 1000, 1000, 1000)
         // The overload taking AudioAttributes marks the vibration as a ringtone on API 21 and
@@ -143,12 +173,7 @@
         // Replays the disable handling from the event; the pending id is never cleared, so each
         // later resume takes this branch again.
         if (pendingDeviceId.isNotEmpty() && pendingDeviceId == deviceId) {
-            stopAllPlayback()
-            if (AppPreferenceKeys.ringLiveplayIntoBackground.get()!!) {
-                showDisabledDialog()
-            } else {
-                pendingDeviceId = deviceId!!
-            }
+            handleDeviceDisabled()
             return
         }
         if (deviceInfo != null) {
@@ -217,29 +242,76 @@
         // Posted 50 ms later on the operate layout view rather than run immediately.
         portrait_operate_layout.postDelayed(RingPlayRunnable(this),50)
 
+        startRing()
+    }
+
+    /**
+     * Starts the ring for the current ringer mode and keeps following mode changes until
+     * releaseRingResources ends it.
+     */
+    private fun startRing() {
+        ringing = true
+        applyRingerMode()
+        // The action is sticky, so the current mode is delivered once right after registration and
+        // is ignored as already applied.
+        val receiverContext = activity?.applicationContext ?: return
+        receiverContext.registerReceiver(
+            ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        ringerReceiverContext = receiverContext
+    }
+
+    /**
+     * Normal ringer mode rings and vibrates, vibrate mode only vibrates, and silent mode does
+     * neither. A mode that is already applied changes nothing.
+     */
+    private fun applyRingerMode() {
+        if (!ringing) {
+            return
+        }
+        val audioManager = activity?.getSystemService(Service.AUDIO_SERVICE) as? AudioManager ?: return
+        val mode = audioManager.ringerMode
+        if (mode == appliedRingerMode) {
+            return
+        }
+        appliedRingerMode = mode
         //系统声音设置，当不是铃声模式的时候不播放声音
-        if ((activity?.getSystemService(Service.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // The player is created once; releaseRingResources sets it back to null.
-            if (ringPlayer == null) {
-                ringPlayer = MediaPlayer()
-                try {
-                    val fileDescriptor = resources.openRawResourceFd(RawResourceIds.video_intercom_ring)!!
-                    ringPlayer!!.setDataSource(fileDescriptor.fileDescriptor,fileDescriptor.startOffset,fileDescriptor.length)
-                    fileDescriptor.close()
-                    // The ring loops on the ring stream until it is stopped and released.
-                    ringPlayer!!.isLooping = true
-                    ringPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
-                    ringPlayer!!.setOnPreparedListener(AutoStartPreparedListener)
-                    ringPlayer!!.prepareAsync()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // Normal ringer mode rings and vibrates, vibrate mode only vibrates, and silent mode
-            // does neither.
-            startVibration()
-        } else if ((activity?.getSystemService(Service.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            startVibration()
+        when (mode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                startRingTone()
+                startVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingTone()
+                // Requested again because the system may have ignored the request made in normal
+                // mode.
+                startVibration()
+            }
+            else -> {
+                stopRingTone()
+                stopVibration()
+            }
+        }
+    }
+
+    private fun startRingTone() {
+        // One player at a time; stopRingTone sets it back to null.
+        if (ringPlayer != null) {
+            return
+        }
+        val player = MediaPlayer()
+        ringPlayer = player
+        try {
+            val fileDescriptor = resources.openRawResourceFd(RawResourceIds.video_intercom_ring)!!
+            player.setDataSource(fileDescriptor.fileDescriptor,fileDescriptor.startOffset,fileDescriptor.length)
+            fileDescriptor.close()
+            // The ring loops on the ring stream until it is stopped and released.
+            player.isLooping = true
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.setOnPreparedListener(AutoStartPreparedListener)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -364,10 +436,20 @@
     }
 
     /**
-     * The player is stopped only while playing, then released and nulled, so repeated calls skip
-     * it; the vibrator stays set and is cancelled on every call.
+     * Ends the ring for good: ringer mode changes are no longer followed, so neither the tone nor
+     * the vibration starts again. Repeated calls are safe.
      */
     fun releaseRingResources() {
+        ringing = false
+        appliedRingerMode = null
+        ringerReceiverContext?.unregisterReceiver(ringerModeReceiver)
+        ringerReceiverContext = null
+        stopRingTone()
+        stopVibration()
+    }
+
+    /** The player is stopped only while playing, then released and nulled. */
+    private fun stopRingTone() {
         if (ringPlayer != null) {
             if (ringPlayer!!.isPlaying) {
                 ringPlayer!!.stop()
@@ -375,6 +457,10 @@
             ringPlayer!!.release()
             ringPlayer = null
         }
+    }
+
+    /** The vibrator stays set once obtained and is cancelled on every call. */
+    private fun stopVibration() {
         if (vibrator != null) {
             vibrator!!.cancel()
         }
